Selecting a label marks only the item that was clicked, while clearing a label resets every item in the group that shares its `label_id`. When the same label appears twice, in one group or in several, the other copies still look free and can be picked again, which posts the same label twice. A label that is cleared while its group has no live fragment can also come back marked as selected, and clicks on it are then ignored. All copies of a label should show the same selection state across every group on the screen, including groups opened later.

The fragment treats `label_id` as the identity of a label when it clears, but not when it picks. The "clear" observer filters the adapter data by `label_id` and sets `is_select` to 0 on every match. The click listener sets `is_select` to 1 on the single item at `position` and then posts that item on the "label" channel. Nothing tells another item with the same `label_id` that it has just been picked.

The second half of the problem is that all selection state lives on the `Label` objects themselves, and a "clear" event reaches only the fragments that are observing at that moment. `AddTagActivity` builds each page with `LabelFragment.newInstance(labelList[position])`, so there is one fragment per group, and the pager probably creates and discards them as the user swipes. A group without a live fragment misses the event, and its labels keep whatever `is_select` they had.

Take a group with `label_id` 7 at positions 0 and 3, both unselected. Today a click on position 0 sets that item to 1 and posts it, while position 3 stays at 0. A click on position 3 then passes the `is_select == 0` test and posts label 7 a second time. With shared state, the first click records 7 as 1, both items become 1, and the click on position 3 falls through the same test without posting. The same holds if the second copy sits in another group.

Now take label 7 selected in a group whose fragment is gone, and let a "clear" for 7 arrive. Today the remaining fragments search their own data, find no match and do nothing, so the `Label` still holds `is_select` 1. If the group is rebuilt from that same object, the label looks selected and every click on it is dropped. With shared state, any live fragment records 7 as 0, and the rebuilt group applies that value when it starts.

The state therefore has to live somewhere that outlasts one page and is common to all of them. The host activity is the natural scope, and the fragment already obtains an activity-scoped model through `activityViewModels`. I add a small `LabelSelectionViewModel` in the same file that maps each `label_id` to its latest state. I leave `LabelViewModel` alone, because this bookkeeping concerns only how the groups agree with each other.

The obvious alternative is to observe the "label" channel in each fragment and mark matching items there. That covers groups that are alive when the pick happens, but a plain `observe` does not help a fragment created afterwards, and it does nothing for the missed "clear". `LiveData` hands its current value to each new observer, so late groups and live groups follow one path. It also leaves the traffic on the "label" channel unchanged: one post per accepted pick, with the same item and the same `position`.

The map must store 0 as well as 1. If clearing simply dropped the entry, a rebuilt group could not tell a label that was cleared from one that nobody touched, and it would keep the stale 1. A missing entry means that the label has not changed on this screen, so its own `is_select` stands. Labels that arrive already selected therefore keep their mark until a "clear" for them is posted.

Deciding what to repaint needs some care. Comparing `item.is_select` with the recorded state looks sufficient, but the `Label` posted on "clear" may be the very object held by the adapter, and the sender could have reset it beforehand. The comparison would then find no difference and the item would never be redrawn. I compare the incoming map with the map this fragment applied last instead, which depends only on what the fragment has done itself. When `initData` installs a list, that remembered map goes back to empty, so every recorded state is applied to the new list.

This also changes how the list is refreshed. The "clear" handler calls `notifyDataSetChanged` once per matching item, so two copies cause two full refreshes. The new code calls `notifyItemChanged` for each item whose state moved and leaves the others alone. Since every live fragment hears the same "clear", the model ignores a state that it already holds, and the second and third fragments cause no further delivery.

There is a small shift in timing. A fragment that is created but not started receives the shared states when it starts, not at the moment of the event. The user cannot click there in the meantime, so no pick can act on an outdated value. I keep the fragment as the lifecycle owner, as the existing observer does. If listeners were installed twice on one instance, the second delivery would match the map already applied and change nothing.

The model survives a configuration change, whereas the host may rebuild its tag list at that point. If the host drops unsaved tags on recreation, a label could stay marked without a matching tag, so that still has to be checked in the activity. The tag limit is untouched: the count check still runs before the selection test, and a blocked click records nothing.

A test should pin down four cases. Picking one of two equal labels marks both and posts once. Picking in one group marks the copy in another group, whether that group is already open or is opened afterwards. Clearing a label while its group has no fragment leaves it unselected and clickable when the group returns. A label that arrives with `is_select` 1 and is never cleared stays at 1.

@@ -2,13 +2,17 @@
  * Shows one group of labels in a wrapping flexbox list and lets the user pick from it.
  * `newInstance` packs the group as a Parcelable argument, and `initData` unpacks it into the
  * adapter. A click marks a label selected and posts it on the "label" bus channel. A Label posted
- * on "clear" resets `is_select` on every adapter item with the same `label_id`. Before a pick, the
- * limit is checked against the host activity's tag list.
+ * on "clear" deselects it again. Both are recorded by `label_id` in a model shared by all groups of
+ * the host activity, so every copy of a label shows the same state, also in groups created later.
+ * Before a pick, the limit is checked against the host activity's tag list.
  */
 package cn.lornenor.me.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -47,24 +51,32 @@
     private val labelAdapter = LabelAdapter()
 
     private val viewModel by activityViewModels<LabelViewModel>()
+
+    // Scoped to the activity, so all label groups on the screen share one instance.
+    private val selectionModel by activityViewModels<LabelSelectionViewModel>()
+
+    // The shared states that the current list already reflects.
+    private var appliedStates: Map<Any?, Int> = emptyMap()
+
     override fun initData() {
         // If the argument is missing, `mData` stays null and a null list is handed to the adapter.
         mData = requireArguments().getParcelable("item")
         labelAdapter.setNewInstance(mData?.list?.toMutableList())
+        // Nothing has been applied to this list yet.
+        appliedStates = emptyMap()
     }
 
     override fun initListener() {
 
-        // The fragment is the lifecycle owner of this observer.
+        // The fragment is the lifecycle owner of both observers. A clear is recorded even if this
+        // group lacks the label, because the group that has it may have no live fragment.
         LiveEventBus.get("clear", Label::class.java).observe(this, {
-            val label_id = it.label_id
-            labelAdapter.data.filter { item ->
-                item.label_id == label_id
-            }.forEach { label ->
-                label.is_select = 0
-                labelAdapter.notifyDataSetChanged()
-            }
+            selectionModel.mark(it, 0)
+        })
 
+        // Delivers the current states on start, then every change made by any group.
+        selectionModel.states.observe(this, { states ->
+            applyStates(states)
         })
 
         labelAdapter.setOnItemChildClickListener { _, _, position ->
@@ -80,15 +92,34 @@
                 CustomToast.show("最多添加10个标签，请删除后再添加")
                 return@setOnItemChildClickListener
             }
-            // Already-selected items are ignored, so repeated clicks post nothing.
+            // Already-selected items are ignored, so repeated clicks post nothing. This includes
+            // copies of a label that was picked elsewhere.
             if (item.is_select == 0) {
 
                 item.is_select = 1
                 item.position = position
                 labelAdapter.notifyItemChanged(position)
+                // Marks the other copies of this label, here and in the other groups.
+                selectionModel.mark(item, 1)
                 LiveEventBus.get("label", Label::class.java).post(item)
             }
         }
+    }
+
+    /**
+     * Copies the shared states into the list and redraws the items whose state has moved.
+     * The comparison uses `appliedStates` and not `is_select`, because the sender of a "clear" may
+     * hold the same Label object and may have reset it already.
+     */
+    private fun applyStates(states: Map<Any?, Int>) {
+        labelAdapter.data.forEachIndexed { index, item ->
+            val state = states[item.label_id]
+            if (state != null && state != appliedStates[item.label_id]) {
+                item.is_select = state
+                labelAdapter.notifyItemChanged(index)
+            }
+        }
+        appliedStates = states
     }
 
     override fun initView() {
@@ -110,3 +141,21 @@
         }
     }
 }
+
+/**
+ * Latest `is_select` value per `label_id`, for labels picked or cleared on this screen.
+ * A label without an entry has not been touched and keeps the value it arrived with.
+ */
+internal class LabelSelectionViewModel : ViewModel() {
+
+    private val mStates = MutableLiveData<Map<Any?, Int>>(emptyMap())
+
+    val states: LiveData<Map<Any?, Int>> = mStates
+
+    fun mark(label: Label, state: Int) {
+        val current = mStates.value.orEmpty()
+        // Every live group reports the same "clear", only the first report changes anything.
+        if (current[label.label_id] == state) return
+        mStates.value = current + (label.label_id to state)
+    }
+}
